Every message the plugin sends gets the configured prefix glued to its front, and there is no way around it. A server owner cannot put the prefix somewhere else in a message, such as after a leading colour or in the middle of a line. They also cannot drop the automatic prefix while keeping it on a few chosen messages. Blanking the prefix removes it everywhere. Messages should be able to say where the prefix goes, and there should be a setting that turns off the automatic leading prefix. Existing configurations must look exactly as they do today.

Today parseMessage builds its input by concatenating this.prefix and the raw text, then hands the result to the shared MiniMessage parser with whatever resolvers the caller passes. Every path that produces a message goes through it. That includes the three cached messages built at the end of load, getPlayerNotFoundMessage, and the command code that parses the raw xp-added and xp-check templates with its own placeholders. So the prefix position is fixed at the very start of every message, and the only control a user has is its content.

That is a real gap for anyone who edits the messages section. Take a user who wants the xp-check line to begin with a colour and then the prefix, or who wants the prefix on a few messages only. With today's lines that user has to empty messages.prefix and paste the prefix text by hand into each message. After that, the prefix is no longer one setting, and getRawPrefix returns an empty string to any caller that relies on it.

I want two things. The first is a `<prefix>` marker that a message can hold to place the prefix itself. A message that holds it gets no automatic prefix in front. The second is a boolean, messages.prefix-enabled, defaulting to true, that decides whether messages without the marker still get the prefix prepended. With the default and no marker in any message, the result is byte for byte the string that is parsed today, so existing configurations render the same.

For the marker I am choosing a textual replacement before parsing, not a MiniMessage resolver such as Placeholder.parsed("prefix", ...). The code already says why this matters: the comment on parseMessage states that the prefix is joined as text so that a tag left open in the prefix carries into the message. The default prefix shows this, since it ends in `<gray>` without closing it. A parsed placeholder is also inserted into the text before parsing, so that open gray would carry past the inserted part as well. Replacing the marker in the string keeps the same carrying behaviour wherever the prefix lands. It also keeps the caller-supplied resolvers untouched, so a caller never has to know about the marker.

There are two cases in the new method. If the raw text contains the marker, every occurrence is replaced with the prefix and nothing is prepended. Otherwise the prefix is prepended when prefixEnabled is true and left out when it is false. The marker wins over the switch on purpose. A message that explicitly places the prefix should show it even when the automatic prefix is off, and that is exactly how a user gets the prefix on chosen messages only.

Null handling needs some care so that I do not introduce a new exception. Today `this.prefix + rawMessage` quietly turns a null raw message into the text "null", and a null prefix into a leading "null". Calling contains on a null would throw, and String.replace with a null replacement would throw too. So I first turn the raw text into a string with String.valueOf, which reproduces the "null" the concatenation gives. I also pass the prefix through String.valueOf before using it as a replacement. With the default values from load neither is ever null, but parseMessage is public, and its current behaviour for odd input should not get worse.

Here is an example with the defaults. The prefix is `<dark_aqua>[<aqua>Consistent XP<dark_aqua>] <gray>` and the reloaded text is `<green>Configuration reloaded successfully!`. Today the parsed string is the prefix followed by that text. With the new lines the text has no marker and prefixEnabled is true, so the parsed string is the same concatenation. Now take a message `<green>Done <prefix>`. Today it becomes the prefix, then `<green>Done `, then `<prefix>`. MiniMessage does not know the `<prefix>` tag and shows it as literal text, so the user sees the prefix, then "Done", then the word in angle brackets. With the new lines the parsed string is `<green>Done <dark_aqua>[<aqua>Consistent XP<dark_aqua>] <gray>`, with nothing in front. Finally, with messages.prefix-enabled set to false, the reloaded message is parsed as just `<green>Configuration reloaded successfully!`.

The only configurations whose output changes are those that already contain the literal text `<prefix>` in a message. Today that text shows up on screen as is, which is hardly something anyone wants. One edge I accept is MiniMessage's escaped form `\<prefix>`: a plain contains check finds the marker inside it too. The replacement then leaves a backslash before the prefix's first tag. Recognising the escape would mean reimplementing part of the MiniMessage lexer, and that is not worth it for such a rare case.

Ordering inside load matters. The three cached components are built at the end of load through parseMessage, and the comment there already says this must come after the prefix is set. Now parseMessage also reads prefixEnabled, so I read the new setting right next to messages.prefix and reword that comment to name both fields. A reload recomputes the cached components from the new switch and prefix along with everything else, as before.

Several comments become false and need mending. The comment above the prefix read says the prefix goes in front of every message that passes through parseMessage, and that no longer holds. The javadoc on parseMessage describes plain joining and needs to state the marker rule and the switch, while keeping the note about open tags carrying forward. The class header says nothing about the prefix, so I add a sentence on the new rule. The javadoc over the raw getters should mention that a `<prefix>` marker is left in the raw text for parseMessage to handle.

I also expose the switch through a simple isPrefixEnabled getter next to getRawPrefix. Callers that build text themselves from getRawPrefix could then respect the setting. Every existing getter keeps its name and result, and parseMessage keeps its signature, so the command, listener and manager code compile and behave as now. The test that checks the drop percentage, the vanilla strategy and the level-up sound is unaffected.

A test should pin down four things. With the default config, parseMessage of a marker-free text equals the deserialized concatenation of prefix and text. A text holding `<prefix>` in the middle gets the prefix there and nowhere else. With messages.prefix-enabled false, a marker-free message has no prefix, while a message holding the marker still shows it. Finally, the cached reloaded message follows the switch after a second load with different settings.

@@ -5,7 +5,9 @@
  * every value, so it also serves reloads. The death settings are first read as raw numbers and
  * then passed to DeathDropStrategy.fromConfig, which bundles them into the strategy object handed
  * to callers. Message templates are kept raw for callers that add their own placeholders, while
- * three fixed messages are parsed once and cached.
+ * three fixed messages are parsed once and cached. Every parsed message gets the prefix in front,
+ * unless it places the prefix itself with a <prefix> tag or the prefix is switched off in the
+ * messages section.
  */
 package net.aldetro.consistentxp.config;
 
@@ -23,6 +25,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class ConsistentXPConfig {
+    /**
+     * Marks where the prefix goes inside a message; a message that holds it gets no prefix in
+     * front.
+     */
+    private static final String PREFIX_TAG = "<prefix>";
     /**
      * One shared MiniMessage parser serves every parseMessage call.
      */
@@ -47,6 +54,7 @@
     private MigrationMode migrationMode;
 
     private String prefix;
+    private boolean prefixEnabled;
     private String noPermission;
     private String playerNotFound;
     private String invalidAmount;
@@ -124,8 +132,10 @@
         this.migrationEnabled = config.getBoolean("migration.enabled", true);
         this.migrationMode = MigrationMode.fromString(config.getString("migration.mode", "CONVERT_TOTAL_XP"));
 
-        // The prefix is put in front of every message that goes through parseMessage.
+        // parseMessage puts the prefix where a message holds <prefix>, and otherwise in front of
+        // it while prefix-enabled is true; with false, only messages that place it show it.
         this.prefix = config.getString("messages.prefix", "<dark_aqua>[<aqua>Consistent XP<dark_aqua>] <gray>");
+        this.prefixEnabled = config.getBoolean("messages.prefix-enabled", true);
         this.noPermission = config.getString("messages.no-permission",
                 "<red>You do not have permission to execute this command.");
         this.playerNotFound = config.getString("messages.player-not-found",
@@ -141,8 +151,8 @@
         this.xpSet = config.getString("messages.xp-set",
                 "<green>Set <type> of <yellow><player></yellow> to <aqua><amount></aqua>.");
 
-        // Must come after prefix is set, because parseMessage reads it; these three messages take
-        // no placeholders, so they are parsed once per load.
+        // Must come after prefix and prefixEnabled are set, because parseMessage reads both; these
+        // three messages take no placeholders, so they are parsed once per load.
         this.cachedNoPermission = parseMessage(this.noPermission);
         this.cachedInvalidAmount = parseMessage(this.invalidAmount);
         this.cachedReloaded = parseMessage(this.reloaded);
@@ -201,11 +211,21 @@
     }
 
     /**
-     * Joins the prefix and the raw text before parsing, so a tag left open in the prefix carries
-     * into the message. Resolvers fill placeholders such as <player>.
+     * Puts the prefix wherever the raw text holds <prefix>; a message without it gets the prefix
+     * in front, unless messages.prefix-enabled is false. The prefix is joined as text before
+     * parsing, so a tag left open in the prefix carries into what follows it. Resolvers fill
+     * placeholders such as <player>.
      */
     public Component parseMessage(String rawMessage, TagResolver... resolvers) {
-        String full = this.prefix + rawMessage;
+        String text = String.valueOf(rawMessage);
+        String full;
+        if (text.contains(PREFIX_TAG)) {
+            full = text.replace(PREFIX_TAG, String.valueOf(this.prefix));
+        } else if (this.prefixEnabled) {
+            full = this.prefix + text;
+        } else {
+            full = text;
+        }
         return miniMessage.deserialize(full, resolvers);
     }
 
@@ -230,8 +250,16 @@
     }
 
     /**
+     * False when messages.prefix-enabled is off, so only messages that hold <prefix> show the
+     * prefix.
+     */
+    public boolean isPrefixEnabled() {
+        return prefixEnabled;
+    }
+
+    /**
      * Raw templates still hold their placeholders, such as <level> or <amount>, for callers to
-     * resolve themselves.
+     * resolve themselves; a <prefix> tag in them is left for parseMessage.
      */
     public String getRawPrefix() { return prefix; }
     public String getRawNoPermission() { return noPermission; }
